The native core asks the activity for the line-break rule, and getLanguageType works it out afresh on every call. Each call reads the resources' configuration, takes the locale's language, builds a three-element list and searches it. The core probably asks whenever it wraps text, which can be many times a frame, yet the answer only changes when the locale does. The question should cost no more than reading a stored value. The answers must stay the same: 1 for Korean, Japanese and Chinese, 0 for everything else, and they must follow a locale change.

Today getLanguageType goes through getResources(), getConfiguration(), the locale and getLanguage(). It then calls Arrays.asList("ko", "ja", "zh") and runs contains over the result. Every call allocates a varargs array and a list wrapper and compares strings up to three times. Natives calls it and branches on a result of 0 to choose word-by-word line breaking. That check probably sits inside the core's text layout, so it runs once per string, or per line, on every frame that draws text. That makes this a hot path, and nearly all of its work repeats a result that cannot change between locale changes.

The answer depends only on the configuration's locale. The configuration changes in only two ways. Either the activity is recreated, which runs onCreate again, or the activity declares that it handles the change itself, in which case onConfigurationChanged receives the new Configuration. Computing the value at those two points and storing it in a field covers every way the locale can change while this activity is alive. getLanguageType then becomes a single field read.

I considered keeping the lookup but caching the last language string and its answer. That still needs the getResources and getConfiguration chain and a string comparison on every call, so it saves only the list. I also considered a static constant set built once. That removes the allocation but keeps the configuration walk and the hashing. Neither gets the call down to a plain read, and that is the goal for something the renderer asks so often.

The calculation moves into a private static helper, languageTypeOf, that takes a Configuration. onCreate and onConfigurationChanged then share one definition of the rule. The helper uses a string switch on "ko", "ja" and "zh" in place of the list, so the one-time calculation allocates nothing either. The switch returns 1 in exactly the cases where the old contains would have returned true, and 0 otherwise. The method keeps its name, its package-private access and its int return, so the core's call stays as it is.

Threading matters here. getLanguageType is called through Natives from the core, which probably runs on the GL thread. onCreate and onConfigurationChanged run on the main thread. A plain int field could leave the GL thread reading a stale value after a configuration change, so I declare the field volatile. Reads stay cheap and a new value is seen promptly. The old code also read the shared Configuration from another thread, so the volatile field is, if anything, tidier.

Ordering in onCreate matters as well. The GL view is built early, and the core may start laying out text as soon as the renderer runs. So I compute the value straight after super.onCreate and before the GameView is constructed. The field can then never be read while it still holds its default of 0. A default of 0 would be harmless for English but wrong for a Korean, Japanese or Chinese device.

In the override of onConfigurationChanged, I call super first, as the platform requires, and then recompute from the newConfig argument. I use the argument rather than reading getResources() again, because it is the configuration the system has just applied. If the manifest does not declare locale handling, this method is probably never called for a locale change. The activity is recreated instead, onCreate recomputes, and the override does nothing harmful.

Two examples. With a Japanese locale, the old code reads "ja", builds the list, finds it and returns 1 on every call. The new code stores 1 during onCreate, and each call just returns 1. With an English (US) locale, the old code reads "en", builds the list, compares three times and returns 0. The new code stores 0 once, and each call returns 0. If a user switches the device from English to Chinese and the activity handles the change itself, onConfigurationChanged sees "zh" and stores 1, and the next layout uses character breaking, as the old per-call read would have done.

Some edge cases keep their old behaviour. Regions still share the language code, so both Traditional and Simplified Chinese give "zh" and map to 1. A null locale would have thrown in the old getLanguageType and now throws in languageTypeOf instead. I keep that rather than inventing a fallback, because the platform always supplies a locale here. The comment describing the rule moves with the logic, and the doc comment on getLanguageType stays accurate. The Arrays import is still needed for the publish permission request.

For testing, each language code should map to 1 and a few others, such as "en", "de" and "ko" with a region, should map as before. Since regions don't change the language code, "ko" with a region still gives 1. A test should also confirm that the value is already set when the GameView is first created. On a device, switching locale while the game runs should change line wrapping the same way the old code did.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,12 @@
 	ActivityMessageHandler handler;
 	WebViewDialog webViewDialog;
 	private String simplePopupMessage;
+	/**
+	 * The line-break rule for the current locale, worked out when the activity is created and
+	 * again when the configuration changes, so that getLanguageType is a plain read. The core
+	 * asks from its own thread, hence volatile.
+	 */
+	private volatile int languageType;
 
 	// Purchases
 	BillingHelper billingHelper;
@@ -87,6 +94,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Settled before the view exists, since the core may lay out text as soon as it starts.
+		languageType = languageTypeOf(getResources().getConfiguration());
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// The view is built first because initLayout adds gameView to the layout, so it must exist
@@ -132,6 +141,14 @@
 		gameView.onResume();
 		Natives.resumeGame();
 		Natives.ndkResumeStatus();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A locale handled here rather than by recreating the activity must still reach the core's
+		// line breaking.
+		languageType = languageTypeOf(newConfig);
 	}
 
 	@Override
@@ -189,10 +206,22 @@
 
 	/** 0: lines break between words; 1: Korean, Japanese and Chinese break at any character. */
 	int getLanguageType() {
-		String language = getResources().getConfiguration().locale.getLanguage();
+		return languageType;
+	}
+
+	/** Works out getLanguageType's answer for a configuration. */
+	private static int languageTypeOf(Configuration configuration) {
+		String language = configuration.locale.getLanguage();
 		// For example, a locale of ja gives 1 and en gives 0. Regions share the language code, so
 		// zh for any region gives 1.
-		return Arrays.asList("ko", "ja", "zh").contains(language) ? 1 : 0;
+		switch (language) {
+		case "ko":
+		case "ja":
+		case "zh":
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 	// Native views, set and shown from the core's thread
